If anything goes wrong while the END_COAL ore feature is being set up, the game fails with an error that does not say which feature or which registration broke. A missing ore block ends in a bare NullPointerException, and a failed rule-test registration ends in whatever the registry throws, both buried inside class-initialization errors. Startup failures here should name the feature and, where it applies, the rule-test id, and keep the underlying cause attached, so a crash log leads straight to the problem. Working setups must behave exactly as they do now.

All of this feature's setup happens in static initializers. FEATURE is built from a literal registry name. CONFIGURED_FEATURE is one long chained expression that reads HardcoremodModBlocks.END_COAL, calls m_49966_ on it, and reads EndCoalFeatureRuleTest.INSTANCE. Reading INSTANCE initializes the nested class, and that class registers its RuleTestType through Registry.m_122965_ under "hardcoremod:end_coal_match". None of these steps says anything of its own when it fails.

Two failures are realistic. The first is an ordering problem. If the features class is initialized before HardcoremodModBlocks has created END_COAL, for example through a cycle between the block and feature init classes, then END_COAL is null. The chain then dies on m_49966_ with a NullPointerException. The JVM wraps that in an ExceptionInInitializerError for EndCoalFeature, so the log shows a null dereference on an unnamed line of a long expression. The second is the registry call. Registering into a vanilla registry at the wrong moment can throw. That exception surfaces as an ExceptionInInitializerError for the private nested class, and every later touch of the class gives a NoClassDefFoundError with no reason at all. In neither case does the message name the feature id.

I want both failures to produce an IllegalStateException with a message naming what was being built, and with the original exception kept as the cause where there is one. The ids are needed in several messages, so I introduce two private string constants, FEATURE_ID and RULE_TEST_ID. FEATURE's setRegistryName call and the ResourceLocation for the rule type use them too. Their values are exactly the current literals, so the registered names do not change. Both are compile-time constants, so the nested class can read them no matter how far static initialization has got.

I move CONFIGURED_FEATURE's construction into a private static helper. The field keeps its name, its type and its position after FEATURE, so the caller that passes EndCoalFeature.FEATURE, EndCoalFeature.CONFIGURED_FEATURE and EndCoalFeature.GENERATE_BIOMES into a FeatureRegistration gets the same objects as today. The helper first checks END_COAL. If it is null, it throws "Cannot configure feature hardcoremod:end_coal: HardcoremodModBlocks.END_COAL is not created yet, so the blocks must be initialized before the features". If it is not null, it builds exactly the same chain: vein size 18, UniformHeight between anchors 1 and 125, then m_64152_ and m_64158_(20). I considered wrapping the whole chain in a try/catch instead. A failure inside the nested class arrives as an Error, not a RuntimeException, so the catch would not see it. Catching Errors is the wrong tool anyway. The explicit null check covers the one case the chain can actually hit in this file.

For the registration, CUSTOM_MATCH calls a small helper in the nested class. The helper performs the same Registry.m_122965_ call. It catches RuntimeException and rethrows "Could not register rule test type hardcoremod:end_coal_match used by feature hardcoremod:end_coal", with the original as the cause. This still ends up inside an ExceptionInInitializerError, because that is how static initializers fail. The difference is that its cause now says what was registered and for which feature. I keep the try limited to the registry call so that unrelated problems are not mislabelled.

Two examples make the difference concrete. With END_COAL null, the current code gives an ExceptionInInitializerError whose cause is a NullPointerException from m_49966_. The new code gives an ExceptionInInitializerError whose cause is the IllegalStateException quoted above. Now suppose the registry throws some exception X while the rule type is registered. The current code puts X straight under the nested class's initializer error. The new code puts the IllegalStateException naming hardcoremod:end_coal_match there, with X as its cause. When nothing fails, both versions produce identical objects.

The dimension check in m_142674_ and the block test in m_7715_ do not change. Their false results are intended behaviour, not errors. The doc comment on CONFIGURED_FEATURE says INSTANCE is read "here", which becomes slightly off once construction moves into the helper, so I reword it to refer to building the feature.

A test should initialize EndCoalFeature in a bootstrapped environment. It should check that CONFIGURED_FEATURE is non-null and that FEATURE's registry name is still hardcoremod:end_coal. It should also check that the rule type is registered under hardcoremod:end_coal_match. Forcing the null-block path is awkward in a static context, so the message itself is best checked by reading it.

@@ -53,16 +53,31 @@
 	 * FEATURE must be declared before CONFIGURED_FEATURE, which reads it. The cast is needed
 	 * because setRegistryName returns the base type.
 	 */
-	public static final EndCoalFeature FEATURE = (EndCoalFeature) new EndCoalFeature().setRegistryName("hardcoremod:end_coal");
+	private static final String FEATURE_ID = "hardcoremod:end_coal";
+	private static final String RULE_TEST_ID = "hardcoremod:end_coal_match";
+
+	public static final EndCoalFeature FEATURE = (EndCoalFeature) new EndCoalFeature().setRegistryName(FEATURE_ID);
 	/**
 	 * Veins are up to 18 END_COAL blocks, over a uniform height range between anchors 1 and 125.
-	 * Reading INSTANCE here initializes the nested class, which registers its rule type.
+	 * Reading INSTANCE while building it initializes the nested class, which registers its rule type.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(EndCoalFeatureRuleTest.INSTANCE, HardcoremodModBlocks.END_COAL.m_49966_(), 18))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(125)))).m_64152_()
-			.m_64158_(20);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Builds CONFIGURED_FEATURE. Fails with a message naming the feature if the END_COAL block has not
+	 * been created yet, instead of a bare NullPointerException during class initialization.
+	 */
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		if (HardcoremodModBlocks.END_COAL == null) {
+			throw new IllegalStateException("Cannot configure feature " + FEATURE_ID
+					+ ": HardcoremodModBlocks.END_COAL is not created yet, so the blocks must be initialized before the features");
+		}
+		BlockState oreState = HardcoremodModBlocks.END_COAL.m_49966_();
+		return FEATURE.m_65815_(new OreConfiguration(EndCoalFeatureRuleTest.INSTANCE, oreState, 18))
+				.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(125))))
+				.m_64152_().m_64158_(20);
+	}
 
 	private static class EndCoalFeatureRuleTest extends RuleTest {
 		static final EndCoalFeatureRuleTest INSTANCE = new EndCoalFeatureRuleTest();
@@ -70,8 +85,7 @@
 		 * Codec.unit always decodes to INSTANCE, so the test carries no serialized data.
 		 */
 		static final Codec<EndCoalFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
-		static final RuleTestType<EndCoalFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("hardcoremod:end_coal_match"), () -> codec);
+		static final RuleTestType<EndCoalFeatureRuleTest> CUSTOM_MATCH = registerRuleTestType();
 
 		/**
 		 * Returns true only when the state's block is Blocks.f_50259_. The random source is
@@ -88,5 +102,17 @@
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * Registers the rule type, reporting the rule test id and the owning feature if the registry
+		 * rejects it. The original exception is kept as the cause.
+		 */
+		private static RuleTestType<EndCoalFeatureRuleTest> registerRuleTestType() {
+			try {
+				return Registry.m_122965_(Registry.f_122861_, new ResourceLocation(RULE_TEST_ID), () -> codec);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + RULE_TEST_ID + " used by feature " + FEATURE_ID, e);
+			}
+		}
 	}
 }
